When an invoice export cannot be started, because the callback link to the server cannot be set up, the export form is left half dead. It stays open, but its controls no longer react to each other. A progress window for an export that never ran also stays on screen, and every retry can add another.

After a failed start, the form should be as usable as before OK was pressed, with no stray progress window. Each export should also deal only with its own progress window, never with that of another export started from the same form. Exports that start normally should behave as they do today.

The trouble sits in the last part of `actionOk`, after all the checks have passed. The method calls `removeListeners()` straight away, then works out the customer range, and only then constructs `MyThread` inside a try block. The comment there says what happens when the constructor throws: the exception is reported and `actionOk` returns false. So the method has a failure path that refuses the OK, yet it has already taken the form apart by the time it gets there.

The constructor can really fail. It declares `throws RemoteException`, and it creates a `CallbackObject` and a `CallbackThread` after the progress dialog has been sized and made visible. If either of those throws, control leaves the constructor with the dialog on screen. The thread is never started, so the code in `run` that could close the dialog is never reached. Nothing else in the constructor closes it either.

The second weakness is where the dialog reference lives. `progressDlg` is a field of the form, and its own Javadoc says that it belongs to the export most recently started. Every new `MyThread` overwrites it. After a failed start, a retry replaces the only reference to the orphaned window. If the same form object ever has two exports in progress, the first thread reads the second one's dialog in `run` and in its exception handlers, so a failure in the first export can act on the wrong window. A successful OK probably closes the form, so that second case should be rare, but the ownership is wrong all the same.

Take a user who has picked a cluster, year 2024 and period 3, and suppose that `new CallbackObject(...)` throws a `RemoteException`. Under the present lines the listeners are gone, an 800 by 400 progress window stays visible, no export thread runs and `actionOk` returns false. The form is probably still open at that point, but a change of selection mode or a click on the all-customers box no longer reaches it. Under the new lines the same exception disposes the window on its way out of the constructor, the listeners are still attached, and `actionOk` still reports the error and returns false. The user can change the selection or simply press OK again.

Now take the same input with nothing going wrong. Both before and after, the minimum and maximum customer numbers stay at 0 because a cluster is chosen. The dialog opens with the same title and size, the callback thread starts, the listeners come off, the export thread starts and the method returns true. The only difference on this path is that the listeners come off once the thread object exists instead of before the range is computed.

For the listeners, I could leave the early `removeListeners()` where it is and call `addListeners()` in the catch block. That undoes something which need not have happened, and it leaves two calls that have to stay paired. Detaching only once the constructor has succeeded is simpler. The code between the old and the new position just reads values out of the controls and constructs the thread, so it should not depend on the listeners being off. I keep the detaching ahead of `start()`, so the order of those two steps is unchanged and the export never runs while the form is still wired up.

For the window, one tempting answer is to create the `CallbackObject` first and show the dialog only afterwards. That would avoid a short flash of the window before the error. But the `CallbackThread` takes the dialog as an argument and may fail as well, so a cleanup step would still be needed. It would also change the order in which the dialog is shown and given its callback object, and I would have to check that the dialog tolerates that. I prefer to keep the order and accept the brief flash in a case that should be uncommon.

For the cleanup itself I use a try/finally with a flag that becomes true only after the callback thread has been started. A catch block would need to cover both `RemoteException` and unchecked exceptions, disposing and rethrowing. The finally form covers both, and errors too, without altering the type or the content of what is thrown. `actionOk` therefore catches and reports exactly the same exception as today.

The dialog reference moves into `MyThread` as a final field. I keep the name `progressDlg`, so the reads in `run` resolve to the thread's own field with no change there. The form's field has to go at the same time. If it stayed, it would be a second variable with the same name that nothing fills, which invites mistakes. It is private, so no other class can be relying on it.

Making the field final also states the intent: one export, one window, for the life of the thread. It is assigned before the try block begins, so the finally part can always use it. If the `JGenerationProgress` constructor itself throws, there is no window yet and nothing to dispose. In that case too the listeners stay attached, because `actionOk` has not reached the point of detaching them.

Some comments become false and have to follow. The Javadoc of `actionOk` says that the listeners are detached once every check passes, which is no longer the whole condition. The comment above the construction of the thread should say what state a failure leaves behind. The class comment on `MyThread` should mention that the thread owns its dialog and that a failed construction closes it. I leave the parts of the callback link that were already created alone, since I would have to check whether `CallbackObject` needs any release of its own.

A test should force the callback setup to throw and then pin three things: `actionOk` returns false, the progress window is no longer displayable, and the form still responds to its mode buttons and the all-customers box. A retry that succeeds should then show exactly one progress window. The objects are created inline, so this may have to be a manual check with a failing callback class on the classpath. A second check should start two threads from one form and confirm that a failure in the first closes only the first window.

@@ -75,11 +75,6 @@
     private JLabel lblNotExported;
     private JABSCheckBox cbNotExported;
     
-    /**
-     * Written by MyThread's constructor and read by its run method and its exception handlers, so
-     * it belongs to the export most recently started from this form.
-     */
-    private JGenerationProgress progressDlg;
     /**
      * Result of the server's module check in initializeMainPanel; false when that check throws.
      */
@@ -330,8 +325,9 @@
     /**
      * Shows an error and returns false at the first failed check. The checks run in this order:
      * cluster in mode 1, both range ends in mode 2 unless all customers is checked, invoice date,
-     * period. Only after every check passes does it detach the listeners and start the export
-     * thread.
+     * period. Only after every check passes does it set up the export thread. The listeners are
+     * detached once that setup has succeeded, just before the thread starts, so a form that stays
+     * open after a failed setup still reacts to its controls.
      */
     public boolean actionOk()
     {
@@ -374,7 +370,6 @@
             res.getString("msgError"),JOptionPane.ERROR_MESSAGE);
             return false;
         }
-        removeListeners();
        
         long minCustomerNo = 0;
         long maxCustomerNo = 0;
@@ -409,9 +404,13 @@
         try
         {
             // The MyThread constructor opens the progress dialog on the calling thread before
-            // start. If the constructor throws, the exception is reported and actionOk returns
-            // false.
-            new MyThread(cluster,minCustomerNo,maxCustomerNo,year,period,invoiceDate,cbNotExported.isSelected()).start();
+            // start. If the constructor throws, it has closed that dialog again, the exception is
+            // reported and actionOk returns false with the listeners still attached, so the user
+            // can change the selection or try again.
+            MyThread exportThread = new MyThread(cluster,minCustomerNo,maxCustomerNo,year,period,
+                invoiceDate,cbNotExported.isSelected());
+            removeListeners();
+            exportThread.start();
             return true;
         }
         catch (Exception e)
@@ -423,7 +422,8 @@
     
     /**
      * Holds a copy of the validated selection for use off the UI thread. Its constructor sets up
-     * the progress dialog and the callback link before the thread starts.
+     * the progress dialog and the callback link before the thread starts, and closes the dialog
+     * again if the link cannot be set up.
      */
     private class MyThread extends Thread
     {
@@ -434,6 +434,11 @@
         int period;
         Date invoiceDate;
         boolean onlyNotExported;
+        /**
+         * Belongs to this export alone, so ending or failing never touches the dialog of another
+         * export started from the same form.
+         */
+        private final JGenerationProgress progressDlg;
         
         MyThread(Cluster cluster, long minCustomerNr,long maxCustomerNr,
         int year,int period,Date invoiceDate,boolean onlyNotExported) throws RemoteException
@@ -449,16 +454,28 @@
             this.invoiceDate = invoiceDate;
             this.onlyNotExported = onlyNotExported;
             progressDlg = new JGenerationProgress(res.getString("msgExportInvoice_32"),false,true,true);
-            progressDlg.setSize(800, 400);
-            progressDlg.setVisible(true);
-            // The callback object is named after this thread's hash code. CallbackThread is
-            // started with both the dialog and the callback object, and run passes the same object
-            // to the server.
-            CallbackObject callbackObj = new CallbackObject("" + hashCode());
-            progressDlg.setCallbackObject(callbackObj);
-            CallbackThread callbackThread = new CallbackThread(
-                progressDlg, callbackObj);
-            callbackThread.start();
+            boolean callbackStarted = false;
+            try
+            {
+                progressDlg.setSize(800, 400);
+                progressDlg.setVisible(true);
+                // The callback object is named after this thread's hash code. CallbackThread is
+                // started with both the dialog and the callback object, and run passes the same
+                // object to the server.
+                CallbackObject callbackObj = new CallbackObject("" + hashCode());
+                progressDlg.setCallbackObject(callbackObj);
+                CallbackThread callbackThread = new CallbackThread(
+                    progressDlg, callbackObj);
+                callbackThread.start();
+                callbackStarted = true;
+            }
+            finally
+            {
+                // When the setup fails, run is never reached, so nothing else would close the
+                // dialog that is already on screen.
+                if (!callbackStarted)
+                    progressDlg.dispose();
+            }
         }
         
         public void processFinished()
